Every adapter that shows a contact row reaches into the row's child views and manages them by hand. It sets the name, then separately hides whichever sub line it does not need, and it repeats this pattern in each delegate. Nothing ties a sub line's visibility to whether it has text, so a row can show an empty gap or hide text that was meant to appear. The row should offer a direct way to fill its lines, where each sub line shows only while it holds real text. The existing accessors must keep working for callers that need more control.

Today ContactView inflates its layout, binds four children with ButterKnife and exposes them only through getters. Filling the row means calling getUserTextView().setText(...) and then deciding, separately, the visibility of getSubLine1TextView() and getSubLine2TextView(). The header comment says this outright: callers fill the row through the getters, which return the child views themselves.

The rest of the program shows what that costs. Several delegates call setVisibility(View.GONE) on one sub line or both right after creating or binding the view. One delegate switches sub line 2 on whether a location is present. Another trims a display name by hand before deciding what to show. Each caller holds its own version of the same rule, which is that a line with nothing in it should not take space. These rows are probably recycled, since there is a view holder for them. A delegate that sets text on a line it hid earlier, or hides a line and later fills it, depends on always touching both text and visibility in the right order. Nothing in the view enforces that.

The need is for the row itself to carry that rule. I want setters on the view that take the text for a line. For the sub lines, the setter should decide visibility from the text. Text, or a string resource, goes in, and the line is shown when it has content and gone when it does not. The main line keeps its current behaviour: the setter only sets the text and never hides it, because the name line is the anchor of the row. The PhoneContactInvitationAdapterDelegate use, which substitutes a fallback string for an empty name, suggests callers expect that line to stay.

I also considered reading the AttributeSet that init already receives and ignores. That would let a layout declare which sub lines are hidden. But it would need a styleable declaration in resources this class does not own, and it would only fix the static case. Most callers decide per item at bind time, so runtime setters solve the real problem. The unused attrs parameter can stay as it is.

For the emptiness test I use blankness, not TextUtils.isEmpty. A line of spaces is as useless on screen as no text at all, and one caller already trims before showing a name. TextUtils.getTrimmedLength handles a CharSequence without converting it to a String, so styled text stays intact. The helper treats null or a trimmed length of zero as blank. The text is still set on the view even when blank. That way a later getSubLine1TextView().getText() reflects what was passed, not stale text from a previous item.

Two examples make the difference concrete. Suppose a recycled row last showed "2 km away" in sub line 2 and was visible. The next item has no location, and the caller writes getSubLine2TextView().setText(""). The current code sets the text to empty and leaves the line visible, so the row keeps an empty gap. With setSubLine2Text("") the text becomes empty and the line becomes GONE. In the opposite direction, a row whose sub line 1 was hidden for one item and then given "Invited" through the getter stays hidden under the current code. setSubLine1Text("Invited") sets the text and makes the line VISIBLE. The input "   " hides the line under the new setter, because its trimmed length is 0.

The resource overloads resolve through getContext().getText(resId) rather than TextView.setText(int). This routes them through the same helper, so a resource that resolves to an empty string hides the line exactly as an empty literal would. For the main line, the int overload simply forwards to setText(int), since there is no visibility to decide. Overload resolution is safe: a null literal cannot bind to int, so setUserText(null) and setSubLine1Text(null) pick the CharSequence versions. I also add a setSubLines convenience for callers that fill both lines together. I add setUserImageVisible as well, because several callers toggle the image between VISIBLE and GONE, and a boolean reads better at the call site.

Edit mode needs care. init returns before ButterKnife.bind when isInEditMode() is true, so every field stays null in the layout preview. The new setters dereference the same fields the getters return, so they carry the same restriction. I extend the comment in init to say that neither setters nor getters may be used there. I do not add checks in each setter, because nothing calls them from the preview, and silently ignoring calls would hide real misuse at runtime.

Everything else stays compatible. The four getters, the bound fields and their ids are untouched. Every existing call such as getUserImageView().setPlaceHolder(...) or getSubLine2TextView().setVisibility(...) still compiles and returns the same view. The constructors still chain into init the same way. The header comment is no longer true as written, so I rewrite it to describe both routes: the setters for the common case, and the getters for anything the setters do not cover. The class needs three new imports: StringRes from the support annotations it already uses for Nullable, TextUtils, and View for the visibility constants.

Migrating the delegates to the setters is a separate step, left to those files. Mixing the two styles on one row still works, because the setters write both text and visibility every time.

A test should pin down the visibility rule on the sub lines. Inflate the view in a Robolectric or instrumentation context. Call setSubLine1Text("Invited") and expect VISIBLE with that text. Then call setSubLine1Text("   ") and expect GONE while getText() still returns the spaces. Next, call setSubLine2Text(null) and expect GONE. Then call setSubLines("a", "") and expect line 1 visible and line 2 gone. Finally, check that setUserText("") leaves the main line's visibility unchanged, and that setUserImageVisible(false) followed by true ends VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Contact row: inflates a layout with an image and three text lines into this LinearLayout, then
  * ButterKnife binds those children to the annotated fields. Callers fill the row through the
- * getters, which return the child views themselves.
+ * setters, which show a sub line only while it holds text, or through the getters, which return the
+ * child views themselves for anything the setters do not cover.
  */
 package com.valrator.app.gui.views.layouts;
 
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -68,12 +72,68 @@
         LayoutInflater.from(getContext()).inflate(R.layout.tpm_layout_contact, this, true);
 
         // In the layout editor the method stops after inflating, so the preview renders but the
-        // fields stay null.
+        // fields stay null and neither the setters nor the getters may be used there.
         if (isInEditMode())
             return;
 
         // This view is both target and source, so views are looked up among its own children.
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Puts the text into a sub line and shows the line only when the text holds something other
+     * than whitespace, so an empty line takes no room in the row.
+     */
+    private static void applySubLine(RobotoTextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    //endregion
+
+    //region Public functions
+
+    /**
+     * Sets the main line of the row. Unlike the sub lines it stays visible whatever the text.
+     */
+    public void setUserText(@Nullable CharSequence text) {
+        userTextView.setText(text);
+    }
+
+    public void setUserText(@StringRes int resId) {
+        userTextView.setText(resId);
+    }
+
+    public void setSubLine1Text(@Nullable CharSequence text) {
+        applySubLine(subLine1TextView, text);
+    }
+
+    public void setSubLine1Text(@StringRes int resId) {
+        applySubLine(subLine1TextView, getContext().getText(resId));
+    }
+
+    public void setSubLine2Text(@Nullable CharSequence text) {
+        applySubLine(subLine2TextView, text);
+    }
+
+    public void setSubLine2Text(@StringRes int resId) {
+        applySubLine(subLine2TextView, getContext().getText(resId));
+    }
+
+    /**
+     * Fills both sub lines at once; each one is hidden when its text is blank.
+     */
+    public void setSubLines(@Nullable CharSequence line1, @Nullable CharSequence line2) {
+        applySubLine(subLine1TextView, line1);
+        applySubLine(subLine2TextView, line2);
+    }
+
+    public void setUserImageVisible(boolean visible) {
+        userImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     //endregion
